The Web Drop edit screen treats every save as a full rewrite and every cancel as harmless. Saving rewrites the description and every option even when nothing was touched. If writing an option fails, the error is thrown away and the user still sees "Web Drop updated." Cancel silently discards whatever was typed. The screen should know which values the user actually changed and send only those. It should tell the user plainly which options could not be stored. It should ask before throwing away unsaved edits, and say so when there is nothing to save.

Today `save` reads the option map from the embedded form and validates the whole map through the space service. It then writes the description whenever the text area is non-null. After that it loops over every key of the option map and calls `updateSpaceOption` for each one. The catch block in that loop is empty. When the loop ends, the popup "Web Drop updated." appears unconditionally, the space is reloaded and the form is refreshed. `cancel` goes straight back to the view screen with `showMainCenter`.

That gives three user-visible problems, all from the same gap: the controller has no idea what the form looked like before the user started typing. First, an untouched form still produces one description write and one option write per key. Second, a failed option write is indistinguishable from a successful one. If the second of three keys throws, the user reads "Web Drop updated." The following reload then quietly puts the old value back into the field, so the user's input vanishes with no explanation. Third, a click on the cancel icon loses any edits without a word.

The fix is to give the controller a baseline. `refresh` is the one place where the form is known to match the service, because `setEditOnly` reloads the options from the service there. `refresh` runs at the end of `onCreate` and again at the end of a successful save. Right after `setEditOnly`, I take a copy of `webdropController.getOptions()` and the current text of `commentTextArea`, and keep them in two new private fields.

I considered taking the baseline from the `space` map instead, since it is already stored. I prefer the form snapshot. The form may represent values differently from the raw space fields; for example, a blank field may come back as an empty string where the service holds nothing, or the form may derive option keys that are not plain space fields. Comparing the form against itself avoids false "changed" results from such differences. It also means I do not need to know how `getOptions` maps onto the space.

With the baseline in place, a small helper builds the map of changed options. It walks the given map and keeps each entry whose value is not `Objects.equals` to the baseline value for that key. It uses a `LinkedHashMap` so the writes happen in the same order the form's map iterates. If there is no baseline yet, every option counts as changed, which matches today's behaviour. A second helper treats the description as changed when the text is non-null and differs from the saved text. That keeps the existing rule that a null description is never written. A third helper combines both for the cancel check.

`save` now reads the options and the description up front and computes both change results. If nothing changed, it shows "No changes to save." and returns without validating or calling the service. If something changed, validation still runs against the full option map, not only the changed part. The service check probably looks at combinations of options, so passing a partial map could reject or accept the wrong thing. The comment saying a rejected set writes nothing and keeps what was typed stays true.

The description write keeps its own try block, its failure popup and its early return. It now runs only when the description changed. The option loop walks only the changed map. Its catch no longer swallows the exception; it records the key with the exception message in parentheses. Afterwards, an empty failure list gives the familiar "Web Drop updated." Otherwise the popup reads "Web Drop updated, but these options failed to save: " followed by the recorded entries joined with commas. I build that with a `StringBuilder` rather than newer joining helpers, to stay close to the file's plain style.

The reload and `refresh` still run after a partial failure. The options that did succeed are stored, and the form should show the service's state. The failed keys therefore revert in the form, but now the popup has named them, so the user knows what to re-enter. The `refresh` call also resets the baseline, so the next save compares against what the service actually holds. I extend the comment above the reload to mention the reverted failed options.

Cancel now checks for unsaved changes first. If there are any, it shows a JavaFX confirmation `Alert` asking "Discard unsaved changes to this Web Drop?" with OK and Cancel buttons, and it returns unless the answer is OK. Closing the dialog gives the Cancel button as the answer and also counts as "stay". With no changes, cancel behaves exactly as before. I chose an `Alert` over `DesktopApp.showPopup` because the popup, as it is used in this controller, only informs and returns no answer. `Alert` is part of JavaFX, which the file already depends on, so the only cost is two more imports. `Optional`, `ArrayList`, `List`, `HashMap`, `LinkedHashMap` and `Objects` come from java.util.

Here is an example. Suppose after `onCreate` the form reports options {a=1, b=2, c=3} and description "hi". The user changes b to 5 and c to 7, and the service throws "bad value" for c. Today, `save` writes the description "hi", then a, b and c. It swallows the c failure, shows "Web Drop updated." and reloads, so c quietly returns to 3. After the change, the description is not written and a is not written. b is written, and c fails and is recorded. The popup reads "Web Drop updated, but these options failed to save: c (bad value)". The reload then shows b=5 and c=3, and the new baseline matches.

A second example: the user opens the screen and presses save without touching anything. Today that is one description call plus three option calls and the "Web Drop updated." popup. Afterwards there are no service calls and the popup says "No changes to save." If the user types into the description and then presses cancel, today the screen leaves at once. Afterwards the confirmation appears, and declining it leaves the typed text in place.

Some edge cases. Keys that disappear from `getOptions` compared with the baseline are ignored, as they were never deleted before either. Calling cancel before `onCreate` has no baseline, so any option present counts as changed and the dialog appears. That case should not happen in normal navigation. The `space` field comment said a fresh copy replaces it after every save that passes validation and the description write. A save with no changes now returns before that, so I reword the comment. The class header described writing "each option" and said nothing of cancel, so I correct it too, along with the javadoc on `cancel`.

A test should pin down several things. An unchanged form makes no space-service calls and shows "No changes to save.". Only modified keys reach `updateSpaceOption`. A throwing key appears by name in the final popup while the other keys are still written. A validation failure still stops all writes. After a successful save, pressing cancel leaves without a prompt because the baseline was reset by `refresh`.

@@ -2,8 +2,9 @@
  * Turns the shared web drop form into an edit screen for an existing space. The embedded form
  * controller supplies the fields, header and toolbar. This class replaces the toolbar with save
  * and cancel icons. onCreate must run before refresh or save, because both read the space map it
- * stores. Saving validates the options, writes the description, writes each option, then reloads
- * the space and refreshes the form.
+ * stores. Saving validates the options, writes the description and each option that changed since
+ * the last refresh, reports any option that could not be stored, then reloads the space and
+ * refreshes the form. Cancelling asks before discarding unsaved changes.
  */
 package com.eldanex.apps.app.webdrop;
 
@@ -12,7 +13,13 @@
 import com.eldanex.base.service.ISpace;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -20,6 +27,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -28,11 +37,18 @@
 
     /**
      * Field map of the space being edited. A fresh copy from the service replaces it after each
-     * save that gets past validation and the description write.
+     * save that has changes to write and gets past validation and the description write.
      */
     Map<String, String> space;
     private ImageView saveButton;
     private ImageView cancelButton;
+
+    /**
+     * Options and description as the form showed them right after the last refresh. Save writes
+     * only values that differ from these, and cancel compares against them before discarding.
+     */
+    private Map<String, String> savedOptions;
+    private String savedDescription;
 
     @FXML
     private WebDropNewController webdropController;
@@ -103,10 +119,22 @@
         // the service and unlocks the editable controls.
         webdropController.headerController.setHeader("Edit Web Drop: " + space.get(ISpace.SUBJECT));
         webdropController.setEditOnly(space);
+        // The values just loaded become the baseline that save and cancel compare the form against.
+        savedOptions = new HashMap<String, String>(webdropController.getOptions());
+        savedDescription = webdropController.commentTextArea.getText();
     }
 
     private void save() {
         Map<String, String> options = webdropController.getOptions();
+        String desc = webdropController.commentTextArea.getText();
+        // Only values that differ from what the last refresh loaded are written, so an untouched
+        // form makes no service calls at all.
+        Map<String, String> changed = changedOptions(options);
+        boolean descChanged = isDescriptionChanged(desc);
+        if (changed.isEmpty() && !descChanged) {
+            DesktopApp.showPopup("No changes to save.");
+            return;
+        }
         try {
             // Validation runs first, so a rejected option set writes nothing and the form keeps
             // what was typed.
@@ -117,38 +145,86 @@
             return;
         }
 
-        String desc = null;
-        try {
-            desc = webdropController.commentTextArea.getText();
-            if (desc != null) {
+        if (descChanged) {
+            try {
                 DesktopApp.getInstance();
                 DesktopApp.getService().getSpaceService().updateSpace(space.get(ISpace.SPACEID), ISpace.DESCRIPTION, desc);
-            }
-        } catch (Exception e) {
-            DesktopApp.showPopup("Failed to save because " + e.getMessage());
-            return;
-        }
-        // Each option is written with its own call. An exception on one key is discarded and the
-        // loop moves on to the next.
-        for (String key : options.keySet()) {
+            } catch (Exception e) {
+                DesktopApp.showPopup("Failed to save because " + e.getMessage());
+                return;
+            }
+        }
+        // Each changed option is written with its own call. A failure on one key does not stop the
+        // others; the keys that failed are collected and named in the closing popup.
+        List<String> failures = new ArrayList<String>();
+        for (String key : changed.keySet()) {
             try {
                 DesktopApp.getInstance();
-                DesktopApp.getService().getSpaceService().updateSpaceOption(space.get(ISpace.SPACEID), key, options.get(key));
+                DesktopApp.getService().getSpaceService().updateSpaceOption(space.get(ISpace.SPACEID), key, changed.get(key));
             } catch (Exception e) {
-            }
-        }
-        DesktopApp.showPopup("Web Drop updated.");
+                failures.add(key + " (" + e.getMessage() + ")");
+            }
+        }
+        if (failures.isEmpty()) {
+            DesktopApp.showPopup("Web Drop updated.");
+        } else {
+            StringBuilder sb = new StringBuilder("Web Drop updated, but these options failed to save: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failures.get(i));
+            }
+            DesktopApp.showPopup(sb.toString());
+        }
         DesktopApp.getInstance();
         // Rereading the space after the writes lets the form show what the service stored rather
-        // than what was typed.
+        // than what was typed, so options that failed to save show their stored value again.
         space = DesktopApp.getService().getSpaceService().getSpaceById(space.get(ISpace.SPACEID));
         refresh(space);
     }
 
     /**
-     * Returns to the view screen for the same space without writing anything.
+     * Returns the options whose value differs from the baseline taken at the last refresh, in the
+     * iteration order of the given map. Without a baseline every option counts as changed.
+     */
+    private Map<String, String> changedOptions(Map<String, String> options) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String key : options.keySet()) {
+            String value = options.get(key);
+            if (savedOptions == null || !Objects.equals(value, savedOptions.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null description is never written, so it never counts as a change.
+     */
+    private boolean isDescriptionChanged(String desc) {
+        return desc != null && !desc.equals(savedDescription);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedOptions(webdropController.getOptions()).isEmpty()
+                || isDescriptionChanged(webdropController.commentTextArea.getText());
+    }
+
+    /**
+     * Returns to the view screen for the same space without writing anything. When the form holds
+     * unsaved changes the user is asked first, and anything but OK keeps the edit screen open.
      */
     private void cancel() {
+        if (hasUnsavedChanges()) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Discard unsaved changes to this Web Drop?", ButtonType.OK, ButtonType.CANCEL);
+            alert.setHeaderText(null);
+            Optional<ButtonType> answer = alert.showAndWait();
+            if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+                return;
+            }
+        }
         DesktopApp.showMainCenter(DesktopApp.webDropViewFxml, space);
     }
 }
